The product certification card leaves an empty card frame on the product page whenever no model is bound. That happens on the first binding pass before any model is set, and again whenever the model is set back to null. In those cases the text is cleared, but the card itself stays visible. An empty card on a product page looks broken.

The card should disappear entirely while there is no model to read the certification flags from. It should reappear with the correct message as soon as a model is set. The two messages and the rules that choose between them must stay exactly as they are.

Today the binding works in one step. `executeBindings` takes the dirty flags under the lock and reads `mModel`. If bit 1 or bit 2 is set and the model is non-null, it picks one of two fixed messages from `hasSolitaire()`, `hasDiamond()` and `isPlatinum()`. Then, whenever either bit is set, it passes the result to `BindingAdapters.setText` on `mCertified`. With a null model the message stays null, so the text is cleared. Nothing else about the view changes.

That null case is not rare. The constructor calls `invalidateAll()`, which writes bit 2 and schedules a pass. If the host has not set a model by the time that pass runs, the pass clears the text. The root of the layout is a `CardView`, which the constructor only uses to reset its tag before dropping it. Nothing keeps a reference to it, so there is no way to hide it, and the page shows an empty card with no text in it.

The fix belongs in this class because this class is the only one that knows whether there is a message. `executeBindings` already computes the answer. I want the visibility of the card to follow that same answer: show the card exactly when there is a message, and hide it with `View.GONE` when there is none. I choose `GONE` over `INVISIBLE` so the empty space collapses as well, instead of leaving a blank gap on the page.

To do that I need the card itself. Slot 0 of the mapped bindings is the `CardView` root, which the constructor already casts in order to clear its tag. I keep that cast view in a new private final field, assign it right after the `super` call, and clear its tag through the field. The field is private, and the base class and the public members keep their names. The caller that builds the binding from the view passes only the root view, so it compiles and behaves the same. The existing test that maps `R.layout.layout_product_certifications` to this class name is unaffected.

I also want the choice of message to be easier to read next to the new visibility rule. Right now the null check sits in the same condition as the dirty-bit check. A second `if` then repeats the dirty-bit check just to push the text. I pull the choice into a small private static helper that returns null for a null model and one of the two fixed strings otherwise. The helper keeps the same negated-and condition, the same two string literals and the same `if(cited)` / `else` shape. `executeBindings` then has one block guarded by `(flags & 3) != 0`, which computes the message, sets the text and sets the visibility. The comment that explained the national-versus-international rule moves with the condition into the helper, so it stays true. The comment about the null model is rewritten to mention the hidden card.

I considered one alternative the code suggests: hiding only `mCertified` rather than the card. That would still leave the card's frame and elevation on the page, which is exactly the empty box the task is about. Another option is to let the host toggle visibility from outside. That spreads knowledge of when a message exists into every caller, while this class already decides it. Driving the card from the message keeps one rule in one place.

Two short examples show the change. With no model set, the first pass runs with flags equal to 2. Today the message is null, `setText` clears the text, and the card stays visible and empty. After the change the message is still null and the text is still cleared, but `mCard.setVisibility(View.GONE)` also runs, so the card is gone.

Now take a model whose `hasDiamond()` returns true, set through `setModel`. `setModel` ORs in bit 1, so the pass runs with flags of at least 1. Today the message is "100% CERTIFIED BY INTERNATIONAL STANDARDS" and the card is visible. After the change it is the same text and the card is set to `View.VISIBLE`. A model where all three flags are false gives "100% CERTIFIED BY INDIAN GOVT. STANDARDS" in both versions, again with the card visible.

The case that matters for reappearing is setting a model after the card was hidden. `setModel` ORs bit 1 into `mDirtyFlags` and requests a rebind, so the guarded block runs again. The helper returns a non-null message, and the card is switched back to `VISIBLE`. Setting the model to null later runs the same path and hides it again. Since the helper never returns null for a non-null model, the card is hidden exactly when the model is null, no more often.

When neither bit is set, the guarded block is skipped entirely. Neither text nor visibility is touched, which matches today's behaviour of skipping `setText` in that case. The lock handling, `hasPendingBindings`, `invalidateAll` and `setModel` do not change. The visibility call happens inside `executeBindings`, so it runs wherever the binding framework runs the pass, probably the main thread, the same as the existing `setText` call.

The header comment describes what the class does and says the first pass "clears the text if no model has been set yet". That becomes incomplete, so I extend it to say the card is hidden as well. The slot comment in the public constructor says the root goes in slot 0; I add that the root is now kept so the card can be hidden. `View` and `CardView` are already imported, so no imports change.

A test should pin four behaviours. After construction and `executePendingBindings` with no model, the root view should be `GONE` and the text empty. After `setModel` with a model whose flags are all false and another pending-bindings run, the root should be `VISIBLE` and the text should be the national message. Setting the model back to null should hide the root again. A case with `hasDiamond()` returning true should still show the international message, so the choice of text is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a certification message on a product page card, chosen from the flags of a
- * ProductPageViewModel. setModel stores the model, ORs in dirty bit 1 and requests a rebind;
- * invalidateAll writes bit 2. executeBindings takes and clears the bits under a lock, picks one of
- * two fixed messages, and sets it on mCertified. The constructor's invalidateAll schedules the
- * first pass, which clears the text if no model has been set yet.
+ * ProductPageViewModel, and hides the whole card while there is no model to read them from.
+ * setModel stores the model, ORs in dirty bit 1 and requests a rebind; invalidateAll writes bit 2.
+ * executeBindings takes and clears the bits under a lock, picks one of two fixed messages, sets it
+ * on mCertified and shows the card, or clears the text and hides the card when there is no model.
+ * The constructor's invalidateAll schedules the first pass, which clears the text and hides the
+ * card if no model has been set yet.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 
     public long mDirtyFlags = -1;
 
+    // The CardView root from slot 0, kept so that executeBindings can hide the whole card rather
+    // than leave an empty frame on the page when there is nothing to certify.
+    private final CardView mCard;
+
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
 
     static {
@@ -36,14 +42,15 @@
     }
 
     public TabLayoutBindingImpl(View root) {
-        // Four slots: the CardView root in 0, the certification text in 1, and the two id-mapped
-        // views in 2 and 3.
+        // Four slots: the CardView root in 0 (kept so the card can be hidden), the certification
+        // text in 1, and the two id-mapped views in 2 and 3.
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sIdsToViews));
     }
 
     private TabLayoutBindingImpl(View root, Object[] os) {
         super(null, root, (TabLayout) os[2], (TextView) os[1]);
-        ((CardView) os[0]).setTag(null);
+        this.mCard = (CardView) os[0];
+        this.mCard.setTag(null);
         this.mCertified.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,22 +63,29 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ProductPageViewModel model = this.mModel;
-        String message = null;
-        // With a null model the message stays null and the text is cleared.
-        if ((flags & 3) != 0 && model != null) {
-            // The national message is chosen only when all three flags are false; for example, if
-            // hasDiamond() returns true, the international message is shown instead.
-            boolean cited = !model.hasSolitaire() && !model.hasDiamond() && !model.isPlatinum();
-            if(cited) {
-                message = "100% CERTIFIED BY INDIAN GOVT. STANDARDS";
-            }
-            else {
-                message = "100% CERTIFIED BY INTERNATIONAL STANDARDS";
-            }
+        if ((flags & 3) != 0) {
+            // With a null model the message is null: the text is cleared and the card is hidden,
+            // so no empty frame is left on the page. Any model gives a message and shows the card.
+            String message = certificationMessage(this.mModel);
+            BindingAdapters.setText(this.mCertified, message);
+            this.mCard.setVisibility(message != null ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 3) != 0) {
-            BindingAdapters.setText(this.mCertified, message);
+    }
+
+    // Picks the certification message for a model, or null when there is no model.
+    @Nullable
+    private static String certificationMessage(@Nullable ProductPageViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        // The national message is chosen only when all three flags are false; for example, if
+        // hasDiamond() returns true, the international message is shown instead.
+        boolean cited = !model.hasSolitaire() && !model.hasDiamond() && !model.isPlatinum();
+        if(cited) {
+            return "100% CERTIFIED BY INDIAN GOVT. STANDARDS";
+        }
+        else {
+            return "100% CERTIFIED BY INTERNATIONAL STANDARDS";
         }
     }
 
